The summon wheel tests only cover one successful summon-and-dismiss cycle and the server's refusal paths. Several paths that must end without a summon are not tested at all. These are closing the wheel with Escape, picking a sector with no cursed energy, and picking a locked sector through the wheel rather than by a hand-sent message. Nothing checks that the wheel really opened or closes after a pick, or that a dismissed sector can be summoned again. Those gaps should be covered so that regressions in the wheel or in the server's bookkeeping are caught.

Today the file has two tests. The first opens the wheel with key C as Megumi, picks sector 5 with key 6, ticks three times and checks that exactly one RabbitEscapeEntity exists and that `ClientSummonState.active[5]` is set. It then opens the wheel again and picks key 6 once more, which should dismiss the rabbit. The second test walks through the refusals: the wrong character, a revoked advancement, and a player lifted 3 blocks off the ground. For each of them it sends `SummonSelectMessage(5, 1)` directly, so that the server's own checks run.

A lot of the wheel's behaviour falls outside those two tests. `openWheel` casts the current screen and returns it, and its comment admits the result is null when no screen opened. Neither test looks at that return value. If key C stopped opening the wheel for Megumi, the first test would still press key 6 with no screen up. It would fail later on the rabbit count with a message that says nothing about the wheel. I want `openWheel` to assert a non-null screen right after pressing C, so that a missing wheel fails where it happens. The refusal test calls `pressSummonKey` directly for the character-3 case and asserts null, so it does not go through `openWheel` and keeps working unchanged. This needs `assertNotNull` added to the static imports.

The same test also never checks that picking a sector closes the wheel. The second C press is meant to open a fresh wheel, but if the first wheel stayed open, that C press would probably go to the still-open screen. `openWheel` would then return the old wheel, and the test could pass without ever showing the close-on-pick behaviour. So I assert that `Minecraft.m_91087_().f_91080_` is null straight after the first key 6 press. I also check that the "Rabbit Escape" data flag is true after the three ticks. tearDown's own comment says that flag marks an active summon. Right now the test only asserts it becomes false on dismissal, never that it was set. Checking both ends makes the false assertion mean something.

Next come the paths that must end in "nothing happened". Three of them need the same three facts: no live rabbit from `rabbits(p)`, the "Rabbit Escape" flag false, and `ClientSummonState.active[5]` false. Writing those three assertions five times over invites drift, so I put them in one private helper next to `rabbits`. The helper asserts, so a failure points at the test that called it.

The first new path is Escape. With the wheel open, pressing `GLFW.GLFW_KEY_ESCAPE` should close the screen without sending a selection. The test asserts the screen is null right away, then ticks three times. That is the same number of ticks the successful summon needs for the rabbit to spawn and the flag to reach the client. Then it asserts nothing was summoned. Waiting the full three ticks matters. If the assertion came right after the key press, a summon that only shows up a tick later would slip through.

The second path is cursed energy. `readyMegumi` sets 1000 CE, and its comment says that amount is enough that energy never blocks a summon. That implies energy can block one, but no test covers that case. The new test calls `readyMegumi`, sets `CURSEDENERGYVALUE` back to 0 with the same `m_21051_(...).m_22100_` call tearDown uses, and ticks once so the client sees it. It then opens the wheel, picks key 6, ticks three times and asserts nothing was summoned. I do not assert a refusal message here. The file contains no text for an energy refusal, and I will not make one up. The observable outcome is enough to pin the rule. Whether the client or the server blocks the pick does not matter to this test. Either way no rabbit may appear.

The third path is a locked sector picked through the wheel. The refusal test covers the advancement check only by sending the message by hand, and the file header explains that this bypasses the client-side gate. That leaves the real user path untested: open the wheel as Megumi without the advancement and press key 6. The new test revokes every criterion the same way tearDown does, ticks once so the client learns of it, then picks and ticks three times and asserts nothing was summoned. Again I leave out message text. If the client gate stops the pick, the server never sends "You need this shikigami's advancement first.", and asserting it would tie the test to which side refuses. tearDown revokes the criteria a second time, which should be harmless for criteria that are already revoked.

The fourth case is a positive one. tearDown resets `SHIKIGAMIAMOUNT` to 0, which suggests the server keeps a count of active shikigami. If dismissal failed to lower that count, or left the data flag behind, the next summon could be refused or mistaken for a dismissal. The existing test stops right after the dismissal, so it cannot catch this. The new test summons, dismisses and summons again. The three ticks of the first summon and the immediate dismissal follow the same timing as the existing test, which shows those assertions hold without a tick. After the third pick and three more ticks, there must be exactly one live rabbit and it must not be the first entity. Both the data flag and `active[5]` must be true. The 1000 CE from `readyMegumi` is probably enough for two summons, given that comment. If the mod had a cooldown after a dismissal this test would expose it, and I would treat that as the behaviour to confirm rather than hide.

I also sharpen the end of the refusal test. After the jump refusal it only checks that `rabbits(p)` is empty. Swapping that for the shared helper adds checks that the data flag and the client flag stayed false too. That is strictly stronger. No rabbit was ever summoned in that test, so `active[5]` starts false and should stay so. The assertion on "You must be on the ground to summon." stays just as it is.

Here is an example with the existing success flow. Under the current lines, pressing C and then key 6 gives one rabbit after three ticks and `active[5]` true, and nothing about the screen is checked. Under the new lines the same input also requires the screen to be null straight after the key 6 press and the flag to be true after the ticks. A wheel that stayed open would now fail at the null-screen assertion instead of passing quietly.

For Escape, the current file has no test at all. With the new test, C then Escape then three ticks must leave zero rabbits, both flags false and no screen. With 0 CE, C then key 6 then three ticks must likewise give zero rabbits, whereas with 1000 CE the same keys give one.

I keep the existing key-and-index pairing as it is: key 6 picks index 5, the value the hand-sent messages use. The new tests use `GLFW.GLFW_KEY_6` and `active[5]` the same way, so the comment in the first test tying key 6 to `SummonSelectMessage(5, 1)` stays true. The file header gets a sentence listing the new cases. Every new test starts from `readyMegumi` and relies on the existing tearDown to undo character, CE, advancement, summons and effects, so tearDown itself needs no change.

@@ -5,12 +5,15 @@
  * character 12, 1000 CE and the Rabbit Escape advancement. tearDown undoes each of these by hand,
  * along with summons, data flags and effects, and ticks so the client catches up. The refusal test
  * sends the message directly, bypassing the client-side gate, so that the server's own checks are
- * exercised.
+ * exercised. Further cases cover the paths that must end without a summon (closing the wheel with
+ * Escape, too little CE, and a locked sector picked through the wheel itself) and check that a
+ * dismissed summon can be summoned again.
  */
 package com.Lansano.jujutsu_origins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,10 +71,13 @@
         // Number key 6 picks sector index 5, the same index sent as the first value of
         // SummonSelectMessage(5, 1) below.
         TestGame.pressKey(GLFW.GLFW_KEY_6);
+        // Picking a sector closes the wheel, so the next key C opens a fresh one.
+        assertNull(Minecraft.m_91087_().f_91080_);
         // Three ticks let the rabbit spawn and the active flag reach the client's array.
         TestGame.game().tick(3);
         List<Entity> summoned = rabbits(p);
         assertEquals(1, summoned.size());
+        assertTrue(p.getPersistentData().m_128471_("Rabbit Escape"));
         assertTrue(ClientSummonState.active[5]);
 
         openWheel();
@@ -82,6 +88,43 @@
         assertTrue(rabbits(p).isEmpty());
         assertFalse(p.getPersistentData().m_128471_("Rabbit Escape"));
         assertFalse(ClientSummonState.active[5]);
+    }
+
+    /** Escape closes the wheel without sending a pick, so nothing is summoned. */
+    @Test
+    void escapeClosesTheWheelWithoutSummoning() {
+        ServerPlayer p = readyMegumi();
+
+        openWheel();
+        TestGame.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        // The same three ticks a summon needs, so a late spawn would still be seen.
+        TestGame.game().tick(3);
+        assertNothingSummoned(p);
+    }
+
+    /** A dismissal frees the sector, so picking it a third time summons a fresh rabbit. */
+    @Test
+    void dismissedSummonCanBeSummonedAgain() {
+        ServerPlayer p = readyMegumi();
+
+        openWheel();
+        TestGame.pressKey(GLFW.GLFW_KEY_6);
+        TestGame.game().tick(3);
+        Entity first = rabbits(p).get(0);
+
+        openWheel();
+        TestGame.pressKey(GLFW.GLFW_KEY_6);
+        assertNothingSummoned(p);
+
+        openWheel();
+        TestGame.pressKey(GLFW.GLFW_KEY_6);
+        TestGame.game().tick(3);
+        List<Entity> again = rabbits(p);
+        assertEquals(1, again.size());
+        assertFalse(again.get(0) == first);
+        assertTrue(p.getPersistentData().m_128471_("Rabbit Escape"));
+        assertTrue(ClientSummonState.active[5]);
     }
 
     /** The wheel opens only for Megumi; the server refuses other characters, a missing advancement and a jump. */
@@ -114,7 +157,36 @@
         AddonNetworkHandler.CHANNEL.sendToServer(new SummonSelectMessage(5, 1));
         p.m_6021_(ground.f_82479_, ground.f_82480_, ground.f_82481_);
         assertEquals("You must be on the ground to summon.", TestGame.lastMessage(p));
-        assertTrue(rabbits(p).isEmpty());
+        assertNothingSummoned(p);
+    }
+
+    /** With no cursed energy, a pick through the wheel summons nothing. */
+    @Test
+    void pickingWithoutCursedEnergySummonsNothing() {
+        ServerPlayer p = readyMegumi();
+        p.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(0);
+        // The tick carries the empty CE to the client before the wheel opens.
+        TestGame.game().tick(1);
+
+        openWheel();
+        TestGame.pressKey(GLFW.GLFW_KEY_6);
+        TestGame.game().tick(3);
+        assertNothingSummoned(p);
+    }
+
+    /** As Megumi without the advancement, picking the sector through the wheel summons nothing. */
+    @Test
+    void pickingALockedSectorThroughTheWheelSummonsNothing() {
+        ServerPlayer p = readyMegumi();
+        Advancement adv = advancement(p);
+        adv.getCriteria().forEach(c -> p.m_8960_().m_135998_(adv, c));
+        // The tick lets the client learn the advancement is gone before the wheel opens.
+        TestGame.game().tick(1);
+
+        openWheel();
+        TestGame.pressKey(GLFW.GLFW_KEY_6);
+        TestGame.game().tick(3);
+        assertNothingSummoned(p);
     }
 
     private static ServerPlayer readyMegumi() {
@@ -131,8 +203,10 @@
 
     private static SummonRadialScreen openWheel() {
         pressSummonKey();
-        // The cast yields null when no screen opened.
-        return (SummonRadialScreen) Minecraft.m_91087_().f_91080_;
+        // Fails here, rather than later on a missing rabbit, when key C opened no screen.
+        SummonRadialScreen wheel = (SummonRadialScreen) Minecraft.m_91087_().f_91080_;
+        assertNotNull(wheel, "Key C did not open the summon wheel.");
+        return wheel;
     }
 
     private static void pressSummonKey() {
@@ -148,4 +222,11 @@
         // counting.
         return p.m_284548_().entityList().stream().filter(e -> e instanceof RabbitEscapeEntity && !e.m_213877_()).toList();
     }
+
+    private static void assertNothingSummoned(ServerPlayer p) {
+        // No live rabbit, no server data flag and no client flag for sector 5.
+        assertTrue(rabbits(p).isEmpty());
+        assertFalse(p.getPersistentData().m_128471_("Rabbit Escape"));
+        assertFalse(ClientSummonState.active[5]);
+    }
 }
